The schedule add methods accept values the schedule cannot express. Any positive repeatMode passes, so 128, or a mask with bit 7 or higher set, becomes a schedule whose repeat bits name no weekday or a day that does not exist. The only check on the on and off times is that they are not null, so an empty string, "25:00" or "noon" goes into the message. Such entries are silently wrong. Both lamp and camera schedules should accept only weekday masks within Sunday to Saturday and real 24-hour times. Anything else should be dropped as null times are today.

Today addLampSchedule and addCameraSchedule share one guard: both times must be non-null and repeatMode must be greater than zero. If it passes, a Schedule is filled with the fixed commands, the caller's times and the raw repeatMode, then added to the list. If it fails, nothing is added and the builder still returns this. The repeat field's comment defines the mask: bit0 is Sunday through bit6 Saturday, and each bit says whether that day repeats. The time fields are described as 24-hour times, and the translation test shows values like "22:00" and "06:00" next to a task name.

The guard matches neither description. "Greater than zero" is weaker than "a mask of weekdays". With repeatMode 128, only bit 7 is set. It is positive, so the schedule is accepted, yet it names no day at all. With 200 (binary 11001000), bits 3 and 6 are real days but bit 7 is set as well. The stored repeat then carries a bit the protocol does not define. Whoever reads the mask later either ignores the stray bit or misreads it. Neither side of the check knows that the value was nonsense from the start.

The times have the same gap. The null check is the only check, so "" or "25:00" or "noon" reaches the message as if it were a valid on or off time. The device, or whichever side parses it, gets a string it cannot turn into a moment of the day. The schedule is likely dropped or misfires far from the call that made it. The add methods already have a convention for bad input: they quietly skip it. So the fix is to make that convention cover every bad input, not only nulls and non-positive masks.

I want one predicate that both add methods call. The two methods already duplicate the condition word for word. If I tighten only one, a lamp and a camera schedule would disagree on what counts as valid. The camera javadoc says "Same rules as addLampSchedule", so the rules have to live in one place for that sentence to stay true. A private static isValidSchedule(turnOn, turnOff, repeatMode) fits. So does a small isValidTime(time) that keeps the null check and adds a format match.

For the mask, I name the seven-day mask as a constant, 0x7F. The test becomes repeatMode > 0 and (repeatMode & ~ALL_DAYS_MASK) == 0. The first half keeps the current rule that a mask naming no day adds nothing. The second half rejects any bit above bit 6. Negative values already fail the first half. They would fail the second half too, since their sign bit is above bit 6, so no separate case is needed. I considered masking the value down to its low seven bits instead, but that would silently turn 200 into 72 and schedule days the caller may not have meant. Rejecting keeps the existing drop-on-bad-input behaviour and does not guess.

For the times, I compile one Pattern once as a static field: an hour of 0 to 23, written with one or two digits, then a colon and two minute digits from 00 to 59, then an optional colon and two second digits. I allow the single-digit hour and the seconds on purpose. Both are plain 24-hour forms, and some caller may already pass "8:00" or "22:00:00", which must keep working. What the pattern shuts out is what cannot be a time of day: an empty string, hour 24 and above, minute 60 and above, stray letters or surrounding text. I use matches() and not find() so the whole string has to be the time.

I do not trim whitespace. A value like " 22:00" is not what the field describes, and trimming would change the stored string rather than just judge it. If a caller turns out to pad its times, that is something to check separately. Changing the stored text here would be a quiet format change.

Initialization order matters in this class: SUPPORTED_COMMANDS has to come before the regist calls. The new constants do not touch that set, and they are only read inside the add methods, never during static initialization. I place them after the command constants, and their order among the other static fields does not matter.

Concretely, take addLampSchedule(1, "22:00", "06:00", 62, false). Today the guard passes and the schedule is added. With the new predicate, "22:00" and "06:00" both match, and 62 is positive with no bit above bit 6, so it is still added and has the same fields as today. Take addLampSchedule(2, "22:00", "06:00", 128, false). Today 128 > 0 lets it through with repeat 128. With the new check, 128 & ~0x7F is 128, not zero, so nothing is added and the call still returns this. Take addCameraSchedule(3, "25:00", "09:00", 7). Today it is added because neither time is null. With the new check, "25:00" fails the hour range, so the camera schedule is skipped.

The masks the translation test already uses, 15, 26 and 7, are all within 0x7F. Its times "22:00", "06:00", "08:00" and "09:00" all match the pattern, so that expectation holds. The downstream consumers filter the list by isDisable or by the lamp command constants. Neither is touched here, and they simply see fewer malformed entries.

The lamp method's javadoc states the old rule, "a null time or a repeatMode of 0 or below". That becomes false, so I rewrite it to list every rejected case and add 128 or 200 as rejected examples next to 62. I keep the 62 example, because it still holds under the new check. I also add a note to the repeat field's comment that bits above bit6 are always zero, since the class now guarantees that. The camera javadoc stays as it is, because its "same rules" claim is exactly what the shared predicate makes true.

A test should pin down several cases. It should check that 62 and 127 are accepted and that 0, -1, 128 and 200 each leave getSchedules() unchanged, for both lamp and camera. It should check that "0:00", "23:59" and "12:30:45" are accepted, while "", "24:00", "12:60", "12:5" and "12:00 " are not. It should also cover a valid time paired with an invalid one in either position, to show that both times are checked. One more case should confirm that the builder returns the same instance whether or not the entry was kept, so chained calls still work after a rejected schedule.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 设置定时计划
@@ -44,6 +45,16 @@
      */
     public static final String TURN_ON_LAMP = regist("turn-on-lamp");
 
+    /**
+     * bit0-sunday 到 bit6-saturday 全部置位的掩码, 更高的位不对应任何一天
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * 24小时制时间: H:mm, HH:mm 或 HH:mm:ss
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
     private List<Schedule> schedules = new ArrayList<Schedule>();
 
     /**
@@ -54,12 +65,13 @@
     }
 
     /**
-     * A call with a null time or a repeatMode of 0 or below adds nothing but still returns this.
+     * A call adds nothing but still returns this when a time is null or not a 24-hour time of the
+     * form H:mm, HH:mm or HH:mm:ss, or when repeatMode sets no day bit or sets any bit above bit 6.
      * For example, repeatMode 62 is binary 0111110, bits 1 to 5, which the repeat field comment
-     * maps to Monday through Friday.
+     * maps to Monday through Friday, while 128 or 200 are rejected because bit 7 names no day.
      */
     public SetSchedules addLampSchedule(long id, String turnOn, String turnOff, int repeatMode, boolean disabled) {
-        if (null != turnOn && null != turnOff && repeatMode > 0) {
+        if (isValidSchedule(turnOn, turnOff, repeatMode)) {
             Schedule schedule = new Schedule();
             schedule.id = id;
             schedule.repeat = repeatMode;
@@ -78,7 +90,7 @@
      * so camera schedules keep disable false.
      */
     public SetSchedules addCameraSchedule(long id, String turnOn, String turnOff, int repeatMode) {
-        if (null != turnOn && null != turnOff && repeatMode > 0) {
+        if (isValidSchedule(turnOn, turnOff, repeatMode)) {
             Schedule schedule = new Schedule();
             schedule.id = id;
             schedule.repeat = repeatMode;
@@ -89,6 +101,19 @@
             schedules.add(schedule);
         }
         return this;
+    }
+
+    /**
+     * Both times must be 24-hour times and repeatMode must name at least one day with no bit set
+     * outside bit0-bit6; negative values fail because their sign bit lies above bit 6.
+     */
+    private static boolean isValidSchedule(String turnOn, String turnOff, int repeatMode) {
+        return isValidTime(turnOn) && isValidTime(turnOff)
+                && repeatMode > 0 && (repeatMode & ~ALL_DAYS_MASK) == 0;
+    }
+
+    private static boolean isValidTime(String time) {
+        return null != time && TIME_PATTERN.matcher(time).matches();
     }
 
     /**
@@ -106,7 +131,7 @@
         private String turnOffCommand;
         /** 定时时间 24小时制 */
         private String turnOff;
-        /** bit0-sunday,bit1-monday,....,bit6-sturday, 0:表示不重复,1:表示重复 */
+        /** bit0-sunday,bit1-monday,....,bit6-sturday, 0:表示不重复,1:表示重复; bits above bit6 are always 0 */
         private int repeat;
 
         private boolean disable = false;
